Alert labels on value axes often get drawn outside their own box. When a label does not fit, every row that runs past the bottom becomes its own "…" and is painted further down, over the plot. Labels near the end of the plot are cut instead of moved. On top and bottom axes the box is sized for one unwrapped line, but the text is then wrapped to a narrower width when drawn. The label box, which getLabelBounds also reports, should hold the wrapped label and stay inside the plot. Text that still cannot fit should end in a single ellipsis on its last visible row.

The glyph lays out an alert line and its label in dealWithAlertLine and paints them later in draw. The label box is built by the two position handlers and stored in labelBounds. drawText then wraps the content again to the box width and stacks the rows. Each of these three steps makes its own assumption about the label's size, and none of them agrees with the others.

Start with drawText. Each row's y is the box top plus the row index times the current row's height. A row is drawn only while its bottom stays inside the box. Every later row is swapped for "\u2026" and drawn at the position it would have had anyway. The comment's own example shows the result: with a 30 px box and 12 px rows, row 2 becomes an ellipsis ending at 36, six pixels below the box. Rows 3, 4 and on become ellipses too, at 48, 60 and so on. A long label therefore leaves a column of dots under its box, drawn over the plot or the axis labels. The box is meant to bound the label, so nothing should be painted past it.

The side-axis handler makes things worse near the plot edges. dealAlertLineLeftRight centres the label on the line and then clamps the top to the plot top. At the bottom, though, it cuts the height. Take a plot spanning 100-300 and a line at y 295 with a two-row label of 12 px rows, 24 px in all. Today dimY is 283 and the height is cut to 17. Row 0 ends at 12 and is drawn, row 1 would end at 24, so it turns into an ellipsis hanging below the cut box. There was plenty of room to show both rows: moving the box up to 276 keeps it inside the plot at full height.

Top and bottom axes have a different mismatch. dealWithAlertLine wraps the text only for LEFT and RIGHT. On a horizontal axis the box is sized from the unwrapped text, so it is one row high. dealAlertLineTopBottom then cuts the width at the plot's right edge. drawText wraps to that cut width and gets two or more rows into a one-row box. Suppose the plot spans 40-440, an alert sits at x 430, and a 20-character label uses 6 px per character and 14 px rows. The label is 120 px wide, so dimX is 370 and the width is cut to 70. drawText fits 11 characters (66 px) per row and gets rows of 11 and 9 characters. The second row would end at 28 in a 14 px box, so it is drawn as an ellipsis below the box. The label is close to the edge, yet half of it is lost.

Finally, dealWithAlertLine wraps with textAttr but measures with a fresh IFChartTextAttr built from alertFont, while drawText uses textAttr for both. These usually agree, but the layout should measure exactly what gets drawn.

I want one rule in all three places: the box is the size of the wrapped rows, it is shifted rather than shrunk to stay in the plot, and drawText never paints below it. I considered keeping the cut boxes and only fixing drawText so that it draws one ellipsis and stops. That removes the overflow but still throws away text whenever an alert sits near a plot edge, even when there is room. It also does nothing for the horizontal axes, where the box height is simply wrong. Shrinking the font to fit is another option the code does not support, since textAttr is shared and its colour is already overwritten on each draw. Shifting is cheap and matches the existing clamp at the top and left edges.

The layout now turns the content into rows with a helper that runs dealStringAutoWrap, normalizes line breaks and splits on "\n", the same steps drawText runs. Explicit breaks in the content therefore count toward the height during layout as well. A second helper sizes the rows the way drawText stacks them: the widest row gives the width and the summed row heights give the height. It returns null if any row cannot be measured, which keeps today's skip when the dimension is null. Both use textAttr, falling back to a text attribute built from alertFont when the glyph was made without JSON and textAttr is null.

Side axes still wrap to ALERT_LABEL_MAX_WIDTH_PERCENT of the plot width. Horizontal axes now wrap to the full plot width, so a label is never wider than the plot and can always be shifted between its edges. The handlers take the label width and height as plain numbers instead of an IFChartDimension, because IFChartDimension is only read in this code and never built. The handlers are private, so nothing outside depends on their signatures. The position-specific offsets stay as they are. Only the measured size replaces dimension.getWidth() and dimension.getHeight().

The new clamp works on one axis at a time. The kept extent is the label extent capped at the plot extent. The start is first centred on the line. It is pulled back if the kept extent would pass the far edge, and then pushed forward to the near edge. For the side example, 283 becomes 276. For the top example, 370 plus 120 is 490, past 440, so dimX becomes 320 and the full 120 px label fits. A label centred near the near edge still moves to the plot start as before: 95 becomes 100, and on the horizontal case 30 becomes 40. Only a label larger than the plot itself is cut, and then drawText handles the overflow.

drawText still wraps to the box width, which is the widest laid-out row. Rewrapping at that width gives the same breaks, because every prefix of a laid-out row is at most as wide as that row. Rows are now stacked by a running total of heights measured from zero. I compare that total against the box height instead of comparing absolute coordinates, so a box whose height is exactly the summed rows does not lose its last row to rounding.

When the next row would not fit, the current row gets the ellipsis, is drawn, and nothing after it is drawn. The ellipsis is added by dropping characters from the end until the row plus "\u2026" fits the box width. With 6 px characters and a 20 px width, "abc" becomes "ab\u2026". Only the first row can ever be found not to fit: any later row was already checked by the row before it. If that first row does not fit, a lone ellipsis is drawn at the box top, which is what happens at row 0 today.

The old 30 px example now draws row 0, then draws row 1 shortened with an ellipsis, and stops. The bottom edge of the last thing painted is 24. The literal becomes a named constant so drawText and the truncation helper share it.

Callers will notice two things. getLabelBounds returns moved, full-size boxes instead of cut ones. Horizontal-axis boxes can now be several rows high. For a TOP axis with alert position RIGHT, the box sits above the axis by its full wrapped height, since that branch subtracts the height. Other code that reserves space for alert labels, probably including the margin logic behind getMaxLeftAlert, measures on its own and may still expect one-row labels. That should be checked, but it does not affect correctness here.

Tests should pin down the following. No drawStrings call starts at or past the box bottom. At most one ellipsis is drawn per label, and only on the last visible row. A label near either end of a side or horizontal axis keeps its full size and ends exactly at the plot edge. A label larger than the plot is cut to the plot's extent. Content with an explicit line break gets a box tall enough for both rows.

@@ -47,6 +47,10 @@
      */
     public final static double ALERT_LABEL_MAX_WIDTH_PERCENT = 0.12;
     private final static int ALERT_LABEL_LINE_GAP = 2;
+    /**
+     * 省略号，标签放不下时接在最后一行的末尾
+     */
+    private final static String ELLIPSIS = "\u2026";
     private String alertValueFormula = "";// 该预警线的公式
     private IFChartAttrColor alertLineColor = new IFChartAttrColor(
             Color.RED);// 线的颜色
@@ -300,26 +304,36 @@
                             IFChartTextAttr textattr, IFChartRect bounds) {
 
         // 换行处理
-        String titleText = dealStringAutoWrap(str, textattr, bounds.getWidth());
-        // Line breaks are normalized first so the split on "\n" below catches every break.
-        titleText = IFGlyphUtils.changeAllReline2Normal(titleText);// 换行符统改为正常
-        String[] al = titleText.split("\n");
+        String[] al = layoutLabelRows(str, textattr, bounds.getWidth());
+        IFChartDimension[] dims = new IFChartDimension[al.length];
         for (int i = 0; i < al.length; i++) {
-            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[i], textattr);
-            double mx = bounds.getX();
-            // Rows are stacked by row index times the current row's height, so rows are assumed to
-            // be of equal height.
-            double my = bounds.getY() + dim.getHeight() * i;
-
-            IFChartRect r = new IFChartRect(mx, my, dim.getWidth(), dim.getHeight());
-            // A row is drawn only if its bottom stays inside the bounds; otherwise an ellipsis is
-            // drawn at that row's place instead. With bounds height 30 and rows 12 high, rows 0
-            // and 1 end at 12 and 24 and are drawn, while row 2 would end at 36, so it becomes an
-            // ellipsis.
-            if (my + dim.getHeight() <= bounds.getY() + bounds.getHeight()) {
-                IFGlyphUtils.drawStrings(canvas, paint, al[i], textattr, r);
-            } else {
-                IFGlyphUtils.drawStrings(canvas, paint, "\u2026", textattr, r);// "\u2026"代表省略号
+            dims[i] = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[i], textattr);
+        }
+
+        // Rows are stacked by the summed heights of the rows above them. A row followed by a row
+        // that no longer fits ends with an ellipsis and is the last one drawn, so nothing is
+        // painted below the bounds. With bounds height 30 and rows 12 high, row 0 is drawn, row 1
+        // ends at 24 but row 2 would end at 36, so row 1 is shortened to end with an ellipsis and
+        // the rest is dropped.
+        double used = 0;
+        for (int i = 0; i < al.length; i++) {
+            double my = bounds.getY() + used;
+            if (used + dims[i].getHeight() > bounds.getHeight()) {
+                // Only the first row can get here. When not even it fits, a lone ellipsis at the
+                // top of the bounds still marks the label.
+                IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS, textattr);
+                IFGlyphUtils.drawStrings(canvas, paint, ELLIPSIS, textattr,
+                        new IFChartRect(bounds.getX(), my, dim.getWidth(), dim.getHeight()));
+                return;
+            }
+            used += dims[i].getHeight();
+            boolean cut = i + 1 < al.length && used + dims[i + 1].getHeight() > bounds.getHeight();
+            String row = cut ? appendEllipsis(al[i], textattr, bounds.getWidth()) : al[i];
+            IFChartDimension dim = cut ? IFGlyphUtils.calculateTextDimensionWithNoRotation(row, textattr) : dims[i];
+            IFGlyphUtils.drawStrings(canvas, paint, row, textattr,
+                    new IFChartRect(bounds.getX(), my, dim.getWidth(), dim.getHeight()));
+            if (cut) {
+                return;
             }
         }
     }
@@ -354,6 +368,52 @@
     }
 
     /**
+     * Wraps the text to width and splits it into rows; explicit line breaks also start a row.
+     * Layout and drawing both use this, so the box is sized for exactly the rows that are drawn.
+     */
+    private String[] layoutLabelRows(String text, IFChartTextAttr attr, double width) {
+        String wrapped = dealStringAutoWrap(text, attr, width);
+        // Line breaks are normalized first so the split on "\n" below catches every break.
+        wrapped = IFGlyphUtils.changeAllReline2Normal(wrapped);// 换行符统改为正常
+        return wrapped.split("\n");
+    }
+
+    /**
+     * Size of the rows stacked as drawText stacks them: the widest row and the summed row heights,
+     * as {width, height}. Returns null when a row cannot be measured.
+     */
+    private double[] measureLabelRows(String[] rows, IFChartTextAttr attr) {
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < rows.length; i++) {
+            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(rows[i], attr);
+            if (dim == null) {
+                return null;
+            }
+            width = Math.max(width, dim.getWidth());
+            height += dim.getHeight();
+        }
+        return new double[]{width, height};
+    }
+
+    /**
+     * Drops characters from the end of the row until the row followed by an ellipsis fits width.
+     * With width 20 and 6 px per character, "abc" becomes "ab\u2026" (18 px). When even the
+     * ellipsis alone is wider, only the ellipsis is returned.
+     */
+    private String appendEllipsis(String row, IFChartTextAttr attr, double width) {
+        StringBuffer t = new StringBuffer(row);
+        while (t.length() > 0) {
+            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(t.toString() + ELLIPSIS, attr);
+            if (dim.getWidth() <= width) {
+                break;
+            }
+            t.deleteCharAt(t.length() - 1);
+        }
+        return t.toString() + ELLIPSIS;
+    }
+
+    /**
      * 保存绘制预警线所有的信息（根据预警值得到的数据在轴上的位置）
      */
     public void dealWithAlertLine() {
@@ -364,23 +424,26 @@
 
         // 分别求出轴上值对应的像素点的坐标
         IFPoint2D centerP = axisGlyph.getPoint2D(Double.valueOf(this.alertValueFormula));
+        // Rows are wrapped and measured with the same text attribute drawText later uses, so the
+        // label box holds exactly the rows that are drawn.
+        IFChartTextAttr attr = textAttr != null ? textAttr : new IFChartTextAttr(this.alertFont);
+        IFChartRect plotBounds = getValueAxisGlyph().getPlotZeroBounds();
         for (int i = 0; i < lines.length; i++) {// 这里只规定记录一个预警值
             // 新建预警线
-            // 左右轴时进行换行处理，把预警说明显示完全
-            String text = alertContent;
+            // 换行处理，把预警说明显示完全
             // On side axes the label is wrapped to 12% of the plot width, so a 500 px plot gives
-            // 60 px rows.
+            // 60 px rows. On top and bottom axes it is wrapped to the plot width, so it is never
+            // wider than the plot and can be shifted between its edges instead of being cut.
+            double wrapWidth = plotBounds.getWidth();
             if (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT) {
-                text = dealStringAutoWrap(alertContent, textAttr, getValueAxisGlyph().getPlotZeroBounds().getWidth() * ALERT_LABEL_MAX_WIDTH_PERCENT);
-            }
-
-            // The size is measured on the possibly wrapped text with a fresh text attribute built
-            // from the alert font.
-            IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, new IFChartTextAttr(this.alertFont));
+                wrapWidth = plotBounds.getWidth() * ALERT_LABEL_MAX_WIDTH_PERCENT;
+            }
+            String[] rows = layoutLabelRows(alertContent, attr, wrapWidth);
+            double[] size = measureLabelRows(rows, attr);
 
             // centerP 为空时不进行预警线处理
-            if (centerP != null && dimension != null) {
-                dealAlertLineWithPosition(i, centerP, dimension);
+            if (centerP != null && size != null) {
+                dealAlertLineWithPosition(i, centerP, size[0], size[1]);
             }
         }
     }
@@ -390,11 +453,12 @@
      *
      * @param i        index
      * @param centerP  center point
-     * @param dimension 高 宽
-     */
-    private void dealAlertLineWithPosition(int i, IFPoint2D centerP, IFChartDimension dimension) {
-
-        if (centerP == null || dimension == null) {
+     * @param labelWidth  标签宽，取最宽的一行
+     * @param labelHeight 标签高，各行高度之和
+     */
+    private void dealAlertLineWithPosition(int i, IFPoint2D centerP, double labelWidth, double labelHeight) {
+
+        if (centerP == null) {
             return;
         }
 
@@ -403,10 +467,10 @@
         // TOP and BOTTOM go to the vertical-line handler, and every other position goes to the
         // horizontal one, which assigns geometry only for LEFT or RIGHT.
         if (position == IFPosition.BOTTOM || position == IFPosition.TOP) {
-            dealAlertLineTopBottom(i, centerP, dimension, position);
+            dealAlertLineTopBottom(i, centerP, labelWidth, labelHeight, position);
 
         } else {
-            dealAlertLineLeftRight(i, centerP, dimension, position);
+            dealAlertLineLeftRight(i, centerP, labelWidth, labelHeight, position);
         }
     }
 
@@ -415,9 +479,10 @@
      *
      * @param i        index
      * @param centerP  center point
-     * @param dimension 高 宽
-     */
-    private void dealAlertLineLeftRight(int i, IFPoint2D centerP, IFChartDimension dimension, IFPosition position) {
+     * @param labelWidth  标签宽
+     * @param labelHeight 标签高
+     */
+    private void dealAlertLineLeftRight(int i, IFPoint2D centerP, double labelWidth, double labelHeight, IFPosition position) {
         /**
          * 左右轴相关的参数 引出线:是指从y轴到alert line 的横线 预警说明的X，Y 与长宽: 是指alert label的方框相关的参数
          */
@@ -425,16 +490,16 @@
         IFChartRect bounds = axisGlyph.getPlotZeroBounds();
 
         // 添加的水平Alert纠错机制
-        double dimY = (centerP.getY() - dimension.getHeight() / 2);
-        // The label is centred on the line vertically, then pushed down to the plot top if it
-        // sticks out. Centre y 105 with height 20 gives 95, which is raised to 100 when the plot
-        // starts at 100.
+        // The label is centred on the line vertically and then shifted, not cut, to stay inside
+        // the plot. With the plot spanning 100-300, centre y 295 and height 20 the label starts at
+        // 285 and is moved up to 280 so it ends at the plot bottom; centre y 105 gives 95, which is
+        // moved down to 100. Only a label taller than the plot has its height cut to the plot's.
+        double dimHeight = Math.min(labelHeight, bounds.getHeight());
+        double dimY = centerP.getY() - labelHeight / 2;
+        if (dimY + dimHeight > bounds.getY() + bounds.getHeight()) {
+            dimY = bounds.getY() + bounds.getHeight() - dimHeight;
+        }
         dimY = dimY < bounds.getY() ? bounds.getY() : dimY; //dimY 超出轴的上界时修正dimY
-        double dimHeight = dimension.getHeight();
-        // The height is cut so the label ends at the plot bottom. With the plot spanning 100-300
-        // and the label starting at 290 with height 20, the height becomes 10.
-        dimHeight = (dimY + dimHeight < bounds.getY() + bounds.getHeight()) ? dimHeight : (bounds.getY()
-                + bounds.getHeight() - dimY);
 
         if (position == IFPosition.LEFT) {
             // On a left axis the line starts at the axis point and runs right across the grid
@@ -446,8 +511,8 @@
             if (this.getAlertPosition() == IFPosition.LEFT) {
                 // The label sits left of the axis, beyond the axis labels and the axis title, with
                 // two offsets of gap.
-                labelBounds = new IFChartRect(centerP.getX() - dimension.getWidth() - this.axisGlyph.getBounds().getWidth() - this.axisGlyph.getTitleDim().getWidth() - 2 * OFFSET,
-                        dimY, dimension.getWidth(), dimHeight);
+                labelBounds = new IFChartRect(centerP.getX() - labelWidth - this.axisGlyph.getBounds().getWidth() - this.axisGlyph.getTitleDim().getWidth() - 2 * OFFSET,
+                        dimY, labelWidth, dimHeight);
             } else {
                 // The right-side x starts at the axis point plus the plot width. It then subtracts
                 // the axis's maximum right alert value and the horizontal gap between the last and
@@ -458,7 +523,7 @@
                                 - this.axisGlyph.getMaxRightAlert()
                                 - (this.axisGlyph.getPlotLastBounds().getX() - this.axisGlyph.getPlotZeroBounds().getX())
                                 + OFFSET,
-                        dimY, dimension.getWidth(), dimHeight);
+                        dimY, labelWidth, dimHeight);
             }
         }
         if (position == IFPosition.RIGHT) {
@@ -473,15 +538,15 @@
                 // The label's right edge is placed at the axis's maximum left alert value, with
                 // one offset added.
                 labelBounds = new IFChartRect(
-                        this.axisGlyph.getMaxLeftAlert() - dimension.getWidth() + OFFSET,
-                        dimY, dimension.getWidth(), dimHeight);
+                        this.axisGlyph.getMaxLeftAlert() - labelWidth + OFFSET,
+                        dimY, labelWidth, dimHeight);
             } else {
                 // The label sits right of the axis, past its labels and title, with one offset of
                 // gap.
                 labelBounds = new IFChartRect(
                         centerP.getX() + this.axisGlyph.getBounds().getWidth() + this.axisGlyph.getTitleDim().getWidth()
                                 + OFFSET,
-                        dimY, dimension.getWidth(), dimHeight);
+                        dimY, labelWidth, dimHeight);
             }
         }
     }
@@ -491,21 +556,24 @@
      *
      * @param i        index
      * @param centerP  center point
-     * @param dimension 高 宽
-     */
-    private void dealAlertLineTopBottom(int i, IFPoint2D centerP, IFChartDimension dimension, IFPosition position) {
+     * @param labelWidth  标签宽
+     * @param labelHeight 标签高
+     */
+    private void dealAlertLineTopBottom(int i, IFPoint2D centerP, double labelWidth, double labelHeight, IFPosition position) {
         // 标签的方框
         IFChartRect bounds = axisGlyph.getPlotZeroBounds();
 
         // 添加的水平Alert纠错机制
-        double dimX = (centerP.getX() - dimension.getWidth() / 2);
-        // The same clamping as the side-axis case, applied horizontally. Centre x 50 with width 40
-        // gives 30, which moves to 40 when the plot starts at 40; the width is then cut at the
-        // plot's right edge.
+        // The same shifting as the side-axis case, applied horizontally. With the plot spanning
+        // 40-440, centre x 50 and width 40 the label starts at 30 and moves to 40; centre x 430
+        // gives 410, which moves back to 400 so the label ends at the plot's right edge. Only a
+        // label wider than the plot has its width cut to the plot's.
+        double dimWidth = Math.min(labelWidth, bounds.getWidth());
+        double dimX = centerP.getX() - labelWidth / 2;
+        if (dimX + dimWidth > bounds.getX() + bounds.getWidth()) {
+            dimX = bounds.getX() + bounds.getWidth() - dimWidth;
+        }
         dimX = dimX < bounds.getX() ? bounds.getX() : dimX;
-        double dimWidth = dimension.getWidth();
-        dimWidth = (dimX + dimWidth < bounds.getX() + bounds.getWidth()) ? dimWidth : (bounds.getX()
-                + bounds.getWidth() - dimX);
 
         if (position == IFPosition.TOP) {
             // On a top axis the line starts at the axis point and runs down across the grid
@@ -521,15 +589,15 @@
                         dimX,
                         centerP.getY()
                                 - this.axisGlyph.getBounds().getHeight()
-                                - dimension.getHeight()
+                                - labelHeight
                                 - this.axisGlyph.getTitleDim().getHeight()
                                 - OFFSET,
-                        dimWidth, dimension.getHeight());
+                        dimWidth, labelHeight);
             } else {
                 labelBounds = new IFChartRect(
                         dimX,
                         centerP.getY() + this.axisGlyph.getAxisGridLength() + OFFSET,
-                        dimWidth, dimension.getHeight());
+                        dimWidth, labelHeight);
             }
         }
         if (position == IFPosition.BOTTOM) {
@@ -545,8 +613,8 @@
             if (this.getAlertPosition() == IFPosition.RIGHT) {
                 labelBounds = new IFChartRect(
                         dimX,
-                        centerP.getY() - this.axisGlyph.getAxisGridLength() - OFFSET - dimension.getHeight(),
-                        dimWidth, dimension.getHeight());
+                        centerP.getY() - this.axisGlyph.getAxisGridLength() - OFFSET - labelHeight,
+                        dimWidth, labelHeight);
             } else {
                 labelBounds = new IFChartRect(
                         dimX,
@@ -554,7 +622,7 @@
                                 + this.axisGlyph.getTitleDim().getHeight()
                                 + this.axisGlyph.getAxisLabelWidth()
                                 + OFFSET,
-                        dimWidth, dimension.getHeight());
+                        dimWidth, labelHeight);
             }
         }
     }
